Heights that change while no observer is set on the keyboard height provider are lost. If the keyboard closes or the background view is resized in that gap, an observer set afterwards keeps working from the old values. The background height in particular stays wrong until it changes again.

When an observer is set, it should be told straight away, before the setting call returns, the latest background height and the latest keyboard height with orientation, each only if it differs from what was last reported. Reports to an observer that stays set should not change.

The provider has two sources of reports, and both end in a method that calls the observer only if there is one. When the observer is null, the call is skipped and nothing records that it was skipped. That is harmless if an observer is set once and kept, but the class explicitly allows null to stop callbacks, so a gap between observers is a normal state here.

The background view is the worse case. Its layout listener compares the new measured height with rootViewHeight, returns if they are equal, and otherwise stores the new height and dispatches it. The height is stored whether or not anyone hears about it. After a change during a gap, the stored height already equals the measured one, so every later layout takes the early return. The observer hears nothing until the height changes yet again.

The keyboard side is milder but has the same cause. calculateKeyboardHeight reports on every popup layout without checking for change, so a missed keyboard height is repaired by the next popup layout. If no such layout comes after the observer is set, the observer still believes in the old keyboard height. I want both kinds of report to behave the same way, so I treat them together.

This matters for real use. The watermark screen sets itself as the observer and also sets null on the same provider, probably as it resumes and pauses. The soft keyboard tends to go away around just those moments, which makes a missed change quite likely.

A concrete case shows it. Say the background height is 2000 with an observer set, then 1200 when the keyboard opens, and both are reported. The observer is set to null and the keyboard closes, so the view measures 2000 again. Today the listener stores 2000 and the notification is dropped. When the observer returns, layouts measure 2000, find 2000 stored, and return. The observer is left at 1200.

The underlying confusion is that one value serves as both "last measured" and "last told". I separate the two: rootViewHeight stays the last measurement, and a new field holds the last height actually handed to an observer. The keyboard gets the same pair, for height and orientation together. Setting an observer then becomes the moment to compare each pair and report what differs. In the example, the measured height is 2000 and the reported one 1200, so 2000 is delivered as the observer is set.

The obvious smaller fix is to leave rootViewHeight alone when there is no observer, so that the next layout sees a difference. I reject it because it still depends on a later layout arriving after the observer is set, and nothing guarantees one. It also does nothing for the keyboard height. Another option is to replay the latest values on every set, but that sends heights the observer has already acted on, and a screen that sets itself repeatedly would redo its work for nothing.

Comparing with the last reported value also settles a change that undoes itself. If the height goes from 2000 to 1200 and back to 2000 while nobody is set, the measured and reported values agree and there is nothing to say. A queue of missed reports would deliver the intermediate 1200 as well, which is stale by then and could make the layout jump.

Starting values need care. The background pair both begin at 0, so setting an observer before the first layout reports nothing, and the existing rule that a first measurement of 0 is not reported still holds. For the keyboard, 0 is a meaningful height, so height alone cannot tell "never measured" from "closed". I start both orientations at ORIENTATION_UNDEFINED. Before any popup layout the pairs match and nothing is sent; after a first portrait layout with the keyboard closed, the orientation differs and a late observer gets 0 with portrait.

In calculateKeyboardHeight the notification currently stands in three branches. The measurement has to be kept in all of them, including the one for 0, because a closed keyboard is exactly what gets missed. Rather than repeat the bookkeeping three times, I let the condition only decide which per-orientation height is updated, and then store and report once at the end. With a display of 2000 and a visible bottom of 1200 the observer gets 800 as before; with a bottom of 2000 it gets 0, and neither per-orientation field is touched, also as before.

I deliberately do not filter repeats on the live path. Popup layouts may send the same height several times in a row, and an observer may have come to rely on that, for instance to reapply a position. The comparison is used only when an observer is being set. I also use the last stored measurement at that point and do not measure afresh, because the popup may not be on screen yet, and its visible frame would then not say anything useful about the keyboard.

The order of bookkeeping matters for an observer that calls back into the provider. Each notify method records the reported value before it calls the observer. If the callback sets the same observer again, the pair that has just been reported already matches, so it cannot loop. If the observer clears itself during the first of the two replayed reports, the second finds no observer and stays unreported, ready for whoever comes next.

One visible difference for callers is timing: setting an observer can now call it back immediately, before the setter returns. A caller should therefore have its views ready by then. The screen that uses this is probably past that stage when it sets itself, but it is worth checking. A limit I accept is that the reported values belong to the provider and not to one observer instance, so swapping directly from one observer to another with nothing changed in between sends nothing, as today.

A test should pin down the gap itself. With a recording observer, let the background go to 1200, set null, let it go to 2000, set the observer again, and expect exactly one height report of 2000 without a further layout. The returning height should produce none, an observer set before any layout should hear nothing, and a keyboard going from 800 to 0 during the gap should give one report of 0 with the current orientation. Repeated popup layouts with an observer set should still each give a report.

@@ -4,7 +4,8 @@
  * height to get the keyboard height and orientation. Separately, each change in the measured
  * height of the activity's rl_background view is reported. Construct it after the activity's
  * layout is set, call show() once the content view has a window token, and call close() to stop
- * reports.
+ * reports. Heights that change while no observer is set are not lost: the next observer is told
+ * the latest ones as it is set, if they differ from what was last reported.
  */
 package com.selledex.tigerRecorder.view.keyboard;
 
@@ -34,11 +35,25 @@
     private int portraitKeyboardHeight;
     private int rootViewWidth = 0;
     private int rootViewHeight = 0;
+    // Last height an observer was really told. It falls behind rootViewHeight when the view is
+    // resized while no observer is set.
+    private int reportedRootViewHeight = 0;
+    // Latest keyboard measurement, and the last one an observer was really told. A height of 0 is
+    // a valid measurement, so the undefined orientation marks that there has been none yet.
+    private int measuredKeyboardHeight = 0;
+    private int measuredKeyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int reportedKeyboardHeight = 0;
+    private int reportedKeyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
     private View anchorView;
 
     private void notifyKeyboardSizeChanged(int keyboardHeight, int orientation) {
-        if (this.observer != null)
-            this.observer.onKeyboardSizeChanged(keyboardHeight, orientation);
+        if (this.observer == null)
+            return;
+        // Stored before the call, so that setting an observer from inside the callback does not
+        // repeat this report.
+        this.reportedKeyboardHeight = keyboardHeight;
+        this.reportedKeyboardOrientation = orientation;
+        this.observer.onKeyboardSizeChanged(keyboardHeight, orientation);
     }
 
     /**
@@ -73,7 +88,8 @@
             public void onGlobalLayout() {
                 int rootH = parentView.getMeasuredHeight();
                 // Reports only actual height changes; since the stored height starts at 0, a first
-                // measurement of 0 is not reported.
+                // measurement of 0 is not reported. The height is stored even when no observer is
+                // set, and setKeyboardHeightObserver makes up for the report missed here.
                 if (rootViewHeight == rootH)
                     return;
                 rootViewWidth = parentView.getMeasuredWidth();
@@ -85,7 +101,8 @@
 
     /**
      * Runs on every popup layout with no check for change, so the observer may get the same height
-     * several times in a row.
+     * several times in a row. The measurement is kept even when no observer is set, so that
+     * reportMissedHeights can pass it on later.
      */
     private void calculateKeyboardHeight() {
         Point displaySize = new Point();
@@ -94,22 +111,26 @@
         this.popupView.getWindowVisibleDisplayFrame(visibleFrame);
         int orientation = getOrientation();
         // Example: display 2000 and visible frame bottom 1200 give 800. A result of 0 is reported without
-        // touching the stored heights.
+        // touching the portrait and landscape heights.
         int keyboardHeight = displaySize.y - visibleFrame.bottom;
-        if (keyboardHeight == 0) {
-            notifyKeyboardSizeChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.portraitKeyboardHeight = keyboardHeight;
-            notifyKeyboardSizeChanged(this.portraitKeyboardHeight, orientation);
-        } else {
-            this.landscapeKeyboardHeight = keyboardHeight;
-            notifyKeyboardSizeChanged(this.landscapeKeyboardHeight, orientation);
+        if (keyboardHeight != 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                this.portraitKeyboardHeight = keyboardHeight;
+            else
+                this.landscapeKeyboardHeight = keyboardHeight;
         }
+        // Every result is kept, 0 included: a keyboard that closes unobserved must be reported too.
+        this.measuredKeyboardHeight = keyboardHeight;
+        this.measuredKeyboardOrientation = orientation;
+        notifyKeyboardSizeChanged(keyboardHeight, orientation);
     }
 
     private void notifyKeyboardHeightChanged(int height) {
-        if (this.observer != null)
-            this.observer.onHeightChanged(height);
+        if (this.observer == null)
+            return;
+        // Stored before the call for the same reason as in notifyKeyboardSizeChanged.
+        this.reportedRootViewHeight = height;
+        this.observer.onHeightChanged(height);
     }
 
     private void dispatchKeyboardHeight(int rootH) {
@@ -143,9 +164,25 @@
     }
 
     /**
-     * Holds one observer at a time; passing null stops callbacks.
+     * Reports the latest heights where they differ from the last reported ones. Changes that undid
+     * themselves in the meantime are not reported, and neither is anything not yet measured.
+     */
+    private void reportMissedHeights() {
+        if (this.rootViewHeight != this.reportedRootViewHeight)
+            dispatchKeyboardHeight(this.rootViewHeight);
+        if (this.measuredKeyboardHeight != this.reportedKeyboardHeight
+                || this.measuredKeyboardOrientation != this.reportedKeyboardOrientation)
+            notifyKeyboardSizeChanged(this.measuredKeyboardHeight, this.measuredKeyboardOrientation);
+    }
+
+    /**
+     * Holds one observer at a time; passing null stops callbacks. Heights that changed while no
+     * observer was set are reported to the new one before this method returns, so the observer
+     * must be ready for callbacks when it is passed in.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null)
+            reportMissedHeights();
     }
 }
